Choosing a game in the skill card picker redraws the whole grid. Every hand-over of the list, even one where only the selected game differs, sets every icon's image again, which is wasted work and can make the icons flicker on each tap.

When the same games come back in the same order, only the cells whose selection changed should be redrawn, and their icons left alone. A different set of games still refreshes everything, and a tap must always report the game from the latest list. Games added to or removed from a list already handed over may wait until it is handed over again.

Today setData stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every visible cell is bound again from the top, and onBindViewHolder begins with setImageUrl and setText before it reaches the outline. Both dialogs that use this adapter hand it their mGameList through setData, and their tap handlers probably mark the chosen bean and then hand the same list back. In that flow a tap changes the look of two cells at most, while the icons of all the visible ones are set again.

The obvious first idea is to compare the new list with the one the adapter holds. That does not work with the field as it stands, because mList is the caller's own list object and the beans in it carry the selection themselves. If the caller flips isSelected on a bean and passes the same list, old and new are the same object and every comparison says nothing has changed. So the adapter has to remember what each game looked like when it was last handed over, separately from the bean. I keep one small ShownGame record per cell, with the bean, its icon, its name and its selected flag copied at that moment.

With those records setData can tell two situations apart. If the sizes match and each position has an equal icon and name, the games are the same and only selection can differ, so I walk the positions and call notifyItemChanged for those that do. Otherwise I fall back to notifyDataSetChanged, exactly as now. DiffUtil from the RecyclerView library could also handle insertions and moves, but it would bring item animations to the first load and to any reload, and the picker has no need of that. The case worth improving is a selection moving within an unchanged set, and a positional comparison covers it in a few lines.

Notifying single positions is not enough by itself. A plain notifyItemChanged still leads to a full bind, so the icon of the tapped game would be set again, and the default item animator would probably cross-fade the cell as well. I therefore pass a payload, SELECTION, and override the three-argument onBindViewHolder. An empty payload list goes to the full bind through super; anything else redraws only the selection. RecyclerView drops payloads for a cell that is not currently attached, and that cell later gets a full bind, which is the right result there too.

The tap handler needs care. The lambda set during binding captures the bean, and the listener receives that bean. Suppose a dialog reloads its games and gets new bean objects with the same icons and names: a cell skipped as unchanged would keep reporting the old object, and a selection marked on it would be lost. So a position also counts as changed when its bean is a different object, and the partial bind covers the click listener along with the background and text colour. That is why bindSelection takes over everything after the name is set, and not just the two colour calls.

Take three games A, B and C with A selected, and a tap that moves the selection to B. At present setData leads to three full binds if all three are visible, so setImageUrl runs three times. With the records, the old flags are true, false, false and the new ones false, true, false; positions 0 and 1 are notified with the payload, position 2 is not touched, and setImageUrl does not run at all. Handing over the same unchanged list once more notifies nothing.

Now take the same three games followed by a list of four. The sizes differ, so sameGames is false before the first comparison and the whole list is refreshed, as it is today. The same happens when one game at some position has a new name or a new icon. A null list still gives zero items: shownGames turns it into an empty list, so getItemCount no longer needs its own null check, and the constructor goes through the same helper.

One consequence is visible to callers. Because the adapter now counts and binds from its own records, adding a game to a list after handing it over has no effect until setData is called again. Both dialogs start the adapter with an empty list and deliver their games through setData, so they fit this. Any other code that alters the list in place and then calls notifyDataSetChanged directly still has to be checked for.

For the selection itself I let binding read the live bean and use the recorded flag only for comparison. A direct notifyDataSetChanged after flipping a bean therefore still draws the new outline. The price is that the record stays at the last hand-over in that case, so setData remains the proper route for a selection change. The icon and name are held as Object because they are only ever compared with Objects.equals, never drawn from the record.

A test should register a data observer and pin the notifications: selection moved from A to B in the same list object gives item changes at 0 and 1 with a payload and no full refresh; an identical hand-over gives none; a longer list gives one full refresh. A second test should hand over new beans with equal names and icons, tap a cell, and check that the listener gets the new object. A last one should check that null gives a count of zero.

@@ -14,7 +14,9 @@
 import com.gartavo.qiudai.main.model.BlackTeamCategoryBean;
 import com.netease.nim.uikit.common.ui.widget.MImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Games to choose a skill card for: icon over name; the selected game is outlined in blue. The
@@ -22,7 +24,8 @@
  */
 public class TechnicalGameAdapter extends RecyclerView.Adapter<TechnicalGameAdapter.MViewHolder> {
     private Context mContext;
-    private List<BlackTeamCategoryBean> mList;
+    private static final Object SELECTION = new Object();
+    private List<ShownGame> mShown;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -31,7 +34,7 @@
 
     public TechnicalGameAdapter(Context context, List<BlackTeamCategoryBean> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mShown = shownGames(list);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -39,8 +42,31 @@
     }
 
     public void setData(List<BlackTeamCategoryBean> list) {
-        mList = list;
-        notifyDataSetChanged();
+        List<ShownGame> old = mShown;
+        mShown = shownGames(list);
+        boolean sameGames = old.size() == mShown.size();
+        for (int i = 0; sameGames && i < old.size(); i++) {
+            sameGames = mShown.get(i).isSameGame(old.get(i));
+        }
+        if (!sameGames) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (mShown.get(i).bean != old.get(i).bean || mShown.get(i).selected != old.get(i).selected) {
+                notifyItemChanged(i, SELECTION);
+            }
+        }
+    }
+
+    private static List<ShownGame> shownGames(List<BlackTeamCategoryBean> list) {
+        List<ShownGame> shown = new ArrayList<>();
+        if (list != null) {
+            for (BlackTeamCategoryBean bean : list) {
+                shown.add(new ShownGame(bean));
+            }
+        }
+        return shown;
     }
 
     @NonNull
@@ -57,9 +83,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        BlackTeamCategoryBean bean = mList.get(position);
+        BlackTeamCategoryBean bean = mShown.get(position).bean;
         holder.icon.setImageUrl(bean.getIcon());
         holder.name.setText(bean.getName());
+        bindSelection(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, mShown.get(position).bean);
+        }
+    }
+
+    /** Everything but icon and name, so that a new selection does not load the icon again. */
+    private void bindSelection(MViewHolder holder, BlackTeamCategoryBean bean) {
         holder.itemView.setBackground(RoomAttrAdapter.tagBackground(mContext, bean.isSelected()));
         holder.name.setTextColor(RoomAttrAdapter.tagTextColor(bean.isSelected()));
         holder.itemView.setOnClickListener(v -> {
@@ -71,7 +111,26 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
+    }
+
+    /** A game as it was when handed over; the bean itself may be changed in place afterwards. */
+    private static class ShownGame {
+        final BlackTeamCategoryBean bean;
+        final Object icon;
+        final Object name;
+        final boolean selected;
+
+        ShownGame(BlackTeamCategoryBean bean) {
+            this.bean = bean;
+            icon = bean.getIcon();
+            name = bean.getName();
+            selected = bean.isSelected();
+        }
+
+        boolean isSameGame(ShownGame other) {
+            return Objects.equals(icon, other.icon) && Objects.equals(name, other.name);
+        }
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
